When the app is offline, the Discover screen rebuilds its list from the cached copy of page 1 only. Everything the user loaded by scrolling while online is missing. Someone who browsed three pages of cities sees just the first page after losing the connection.

Every page that loaded successfully should also come back offline, in the same order. If the connection returns, scrolling to the end should continue with the next page the user has not seen, not one already shown. A fresh fetch of page 1 must never be followed by page caches left over from an older listing.

Today only Async_Discover writes to the cache. It stores the trimmed page-1 object under the name "discover", and Async_Discover_Db reads that one file back when there is no network. Async_Discover_LoadMore parses its page into its own list and appends it to arraylist in onPostExecute, but it never stores the page anywhere. The offline list is therefore always at most one page long, whatever the user had scrolled through before.

The existing cache helpers already support more than one entry. savedToExternal and loadFromExternal take a file name, Base64-encode or decode the text, and return null for a missing or unreadable file. I can give each load-more page its own file, named "discover_" plus the page number, through a small static helper. Page 1 keeps the plain "discover" name, so the existing cache file and what Async_Discover_Db reads for page 1 stay exactly as they are. I prefer one file per page over rewriting "discover" with the merged list. Merging would change what that file holds and mix the server's page boundaries with local state. One file per page also lets a restore stop cleanly at the first gap.

Async_Discover_LoadMore stores its page in doInBackground right after building the rows, and only when the page holds at least one city. That matches the only case in which onPostExecute appends rows and advances i, so the cached pages form the same contiguous run the user has seen. An empty page is not cached, so the restore never has to get past one.

Stale pages are the main risk. After a refresh, page 1 is replaced, and any "discover_2" left behind would belong to the old listing. Async_Discover therefore deletes the cached load-more pages right after it saves the new page 1. The deletion starts at page 2 and stops at the first page whose delete fails. Pages are only ever written contiguously from 2, so that failure marks the end of the run. This also runs when the new page 1 is empty, so an empty listing cannot be followed by old rows offline.

On the offline side, Async_Discover_Db appends the cached pages after the page-1 rows, and only in the branch where page 1 actually had cities. The appending helper parses each page into a temporary list before adding it. A file that fails to parse therefore adds no partial rows, and it ends the restore instead of failing the whole load the way a page-1 JSONException would. A missing, unreadable or empty page also ends the restore. The helper returns the number of the page after the last one restored. onPostExecute assigns that to the static i next to setAdapter, so the value is written on the UI thread. Otherwise, after a reconnect, scrolling to the end would ask for whatever i happened to hold and could fetch page 2 again and show it twice. The comment on i lists who may change it, so it has to mention this new writer too.

Take a user who loaded pages 1, 2 and 3 of ten cities each while online. Offline today, the list shows 10 rows and i is untouched. With the change, the list shows 30 rows, i becomes 4, and the first load-more after reconnecting asks for page 4. In a second case the user refreshes and gets a page 1 with no cities. Today the offline list shows the no-internet layout. It still does, because the old page files were deleted and the restore never runs without page-1 rows.

Other cases: getAppRootDir may wipe the whole directory once it passes its size limit. If that removes page 1, the offline path shows the no-internet layout as before. If it removes a later page, the restore just stops earlier. A load-more task cancelled after caching but before onPostExecute leaves one extra cached page. The offline restore then shows it and sets i past it, so the next online load-more asks for the page after it.

A test should load two pages online, go offline, and check that the offline list holds both pages in order. It should check that a refresh followed by going offline shows only the new page 1, and that after restoring two cached pages the next load-more asks for page 3.

@@ -139,7 +139,8 @@
 	// helper, preferences, dialogs, connectivity checks and cache paths.
 	Activity context;
 	// Next page number for load-more. It starts at 2 because the first fetch always asks for page
-	// 1; Async_Discover sets it back to 2, and only a load-more page that returns rows advances it.
+	// 1; Async_Discover sets it back to 2, Async_Discover_Db sets it past the last cached page it
+	// restores, and otherwise only a load-more page that returns rows advances it.
 	static int i = 2;
 	Async_Discover async_Discover;
 	Async_Discover_LoadMore load_more_async_Discover;
@@ -800,6 +801,51 @@
 		}
 	}
 
+	// Cache file name for a load-more page; page 1 keeps the plain "discover" name.
+	private static String pageCacheName(int page) {
+		return "discover_" + page;
+	}
+
+	// Deletes the cached load-more pages from page 2 up to the first one never stored, so an
+	// offline reload cannot append pages that belonged to an older page 1.
+	private void clearCachedPages() {
+		File root = getAppRootDir();
+		int page = 2;
+		while (new File(root, pageCacheName(page)).delete()) {
+			page++;
+		}
+	}
+
+	// Appends the cached load-more pages to arraylist in page order, stopping at the first page
+	// that is missing, unreadable or empty, and returns the page number that follows them.
+	private int appendCachedPages() {
+		int page = 2;
+		while (true) {
+			String cached = loadFromExternal(pageCacheName(page));
+			if (cached == null || cached.isEmpty())
+				return page;
+			ArrayList<Discover_Bean> rows = new ArrayList<Discover_Bean>();
+			try {
+				JSONArray records = new JSONObject(cached)
+						.getJSONArray("featuredCities");
+				for (int k = 0; k < records.length(); k++) {
+					JSONObject record = records.getJSONObject(k);
+					Discover_Bean bean = new Discover_Bean();
+					bean.setId(record.getString("city_id"));
+					bean.setCity_name(record.getString("city_name"));
+					bean.setCity_image(record.getString("city_image"));
+					rows.add(bean);
+				}
+			} catch (JSONException e) {
+				return page;
+			}
+			if (rows.isEmpty())
+				return page;
+			arraylist.addAll(rows);
+			page++;
+		}
+	}
+
 	// Fetches one page from the network (callers here always pass 1) and replaces arraylist with
 	// its cities. On the UI thread it then installs a fresh adapter or shows the no-results or
 	// error state.
@@ -880,6 +926,8 @@
 					// The trimmed object is cached before any rows are built, so Async_Discover_Db
 					// later reads exactly this page-1 JSON, including when it lists no cities.
 					savedToExternal(response_0_0.toString(), "discover");
+					// Pages cached by earlier load-more runs belong to the replaced page 1.
+					clearCachedPages();
 					arraylist.clear();
 
 					if (response.length() > 0) {
@@ -966,6 +1014,8 @@
 		boolean status_empty = false;
 		String res = "";
 		boolean status_property = false;
+		// Page that load-more asks for next once the cached pages are shown.
+		int next_page = 2;
 
 		@Override
 		protected void onPreExecute() {
@@ -1009,6 +1059,7 @@
 
 							arraylist.add(bean);
 						}
+						next_page = appendCachedPages();
 						status = true;
 						status_empty = true;
 						status_property = true;
@@ -1042,6 +1093,7 @@
 						adapter = new Discover_Adapter(context, arraylist,
 								getString(R.string.Internet_Available));
 						Listview.setAdapter(adapter);
+						i = next_page;
 
 						bar.setVisibility(View.GONE);
 					}else {
@@ -1148,6 +1200,8 @@
 
 							page.add(bean);
 						}
+						// Cached so that an offline reload can show this page after page 1.
+						savedToExternal(response_0_0.toString(), pageCacheName(count));
 
 						status = true;
 						status_empty = true;
